The two int parts of the product instance attribute key, product sequence and attribute sub-ID, map to NUMBER(9) columns, but nothing stops a key from holding a larger value. Such keys also sort wrongly. `compareTo` subtracts the two ints, so a big enough gap overflows and returns the wrong sign: a product sequence of 2,000,000,000 sorts before -1,000,000,000.

The key should order correctly for any int value. Client validation should also reject either field when it falls outside -999999999 to 999999999, so a bad key is caught before the database sees it. Only the sign of `compareTo` results is promised. Its magnitudes may change.

The key holds a customer key, two ints and a long start date. The field introspectors say what each field becomes in storage: `_productSeq` and `_productAttributeSubId` are both declared with `IMLInt32Type.TYPE_INT32_MAX_DIGITS_9` and tagged as `NUMBER(9) NOT NULLABLE` columns. The setters and the five-argument constructor still accept any int, and `clientValidateContents` only checks `_customerPK` for null. Its own comment says the primitive fields "have no null state to check", and that is where checking stops. A key with a ten-digit product sequence passes client validation and can only fail later, at the database.

The same gap shows up in ordering. `compareTo` computes `getProductSeq() - that.getProductSeq()` and `getProductAttributeSubId() - that.getProductAttributeSubId()` and returns the raw difference. The comment above it says only the sign matters, which is true, but the sign is wrong once the subtraction overflows. Take this key's product sequence as 2,000,000,000 and the other's as -1,000,000,000. The true difference is 3,000,000,000, which wraps to -1,294,967,296. `compareTo` therefore reports this key as smaller even though its sequence is larger. Sorted collections and binary searches built on these keys would misbehave, and the comparison is no longer antisymmetric in general.

Both problems come from the same fact: the int fields can hold values the columns cannot. Inside the NUMBER(9) range, from -999,999,999 to 999,999,999, the largest possible difference is 1,999,999,998, which fits in an int, so the subtraction is safe there. That is why I treat this as one issue with two sides. Ordering has to be correct for every int, because keys get compared before anyone validates them. Validation has to say clearly when a value does not belong in the key at all.

For ordering, I replace both subtractions with a small static helper that returns -1, 0 or 1 from plain `<` and `==` tests. `Integer.compare` would do the same job. A local helper keeps `compareTo` self-contained and needs no assumption about the language level the rest of the code targets. I considered casting to long and subtracting, but the result still has to become an int, which only pushes the problem around. The start date already goes through `DataImplUtils.compare`, and the customer key does too, so I leave those two steps alone. The comment above the int comparisons currently describes plain subtraction with the 3-against-5 example giving -2. That becomes false, so I rewrite it: 3 against 5 now gives -1, and the comment explains why subtraction is avoided.

For values whose difference does not overflow, the only change callers can observe in `compareTo` is magnitude. Anyone who relied on getting -2 rather than -1 was already relying on something the Comparable contract does not promise. The task calls this out, so nothing else about ordering changes. The order of fields stays customer key, product sequence, attribute sub-ID, then start date, and the hint still takes no part.

For validation, I add a named constant for the largest magnitude a NUMBER(9) column holds, 999999999, next to the attribute sub-ID introspector whose column it describes. `clientValidateContents` then calls a private helper once for each int field, passing the field name the same way the null check passes "_customerPK". The helper throws `IllegalArgumentException` when the value is above the constant or below its negation. The method already declares `throws RuntimeException`, so this fits its signature. The message names the class, the field and the offending value, so the failure is easy to trace.

I put the range check in validation rather than in the setters on purpose. The setters only call `throwIfLocked()` and assign. If they started throwing, code that builds a key step by step through the data object's setters would fail at a different point than it does today. The four-argument data object constructor and its setter forwarding must behave exactly as before for valid values. Validation is where this class already refuses bad content, so callers that validate get the new rejection and callers that don't see no change.

The bounds are symmetric because NUMBER(9) admits negative values as well. I do not want to refuse a negative sequence the column would happily store. The edges are -999999999 and 999999999, both accepted, while 1000000000 and -1000000000 are rejected. `Integer.MIN_VALUE` is rejected too, and no negation of it happens anywhere, since the constant is negated, not the value.

The start date is a long tagged as a `DATE` column, and I leave it alone. Its comparison already goes through `DataImplUtils.compare` with no subtraction, and whatever range a `DATE` column accepts is not something the int digit limit speaks to. `equalContents`, `hashCodeContents`, `cloneContents` and `acceptFields` need no change: equality and hashing never subtract, and the visitor just passes values along.

The setter documentation for the two int fields should tell callers about the limit, because that is where they learn what a field accepts. I add one sentence to each setter's javadoc saying that values outside -999999999 to 999999999 are refused when the key is client-validated. The setters themselves still accept them, which is accurate. I also extend the comment in `clientValidateContents` so it no longer implies the primitive fields are not checked at all.

Two worked examples. First, compare a key with product sequence 2,000,000,000 against one with -1,000,000,000, with equal customer keys. Today this returns -1,294,967,296, so the larger key sorts first. With the helper it returns 1. Second, validate a key whose attribute sub-ID is 1,234,567,890. Today it passes. Afterwards it throws `IllegalArgumentException` naming `_productAttributeSubId` and the value. A key with product sequence 3 and sub-ID 7 validates exactly as before.

Tests should pin down several things. Run `compareTo` in both directions on a pair whose difference overflows, and confirm the signs are opposite and correct. Confirm that equal int parts fall through to the start-date comparison. Validation should accept 999999999 and -999999999 in both fields and reject 1000000000, -1000000000 and `Integer.MIN_VALUE`, with the field name in the message. A null customer key should still fail through the existing null check first, since that call stays ahead of the new range checks.

@@ -91,6 +91,13 @@
         "PVCUSTPRODUCTATTRDETAILS2.PRODUCT_ATTRIBUTE_SUBID NUMBER(9) NOT NULLABLE"}});
 
 
+    /**
+     * Largest magnitude a NUMBER(9) key column can hold. Both int key fields map to such
+     * columns, so clientValidateContents refuses values beyond it in either direction.
+     */
+    private static final int MAX_NUMBER_9_MAGNITUDE = 999999999;
+
+
     /************************************************
      * Start date /time of the attribute.
      */
@@ -175,6 +182,9 @@
      * Sets the sequence number of the product within
      * the customer.
      *
+     * Values outside -999999999 to 999999999 are accepted here but refused
+     * when the key is client-validated, as the column is NUMBER(9).
+     *
      * @param newProductSeq int
      */
     public void setProductSeq(int newProductSeq)
@@ -199,6 +209,9 @@
     /**
      * Sets sub identifier from product attribute data
      * that uniquely identifies the attribute.
+     *
+     * Values outside -999999999 to 999999999 are accepted here but refused
+     * when the key is client-validated, as the column is NUMBER(9).
      *
      * @param newProductAttributeSubId int
      */
@@ -340,14 +353,16 @@
         {
             return c;
         }
-        // Plain int subtraction. For example, productSeq 3 against 5 gives -2, so this key sorts
-        // first; only the sign matters under the Comparable contract.
-        c = getProductSeq() - that.getProductSeq();
+        // Compared without subtraction, which overflows for far-apart values: productSeq
+        // 2000000000 against -1000000000 would wrap to a negative difference. For example,
+        // productSeq 3 against 5 gives -1, so this key sorts first; only the sign matters under
+        // the Comparable contract.
+        c = compareInt(getProductSeq(), that.getProductSeq());
         if (c != 0)
         {
             return c;
         }
-        c = getProductAttributeSubId() - that.getProductAttributeSubId();
+        c = compareInt(getProductAttributeSubId(), that.getProductAttributeSubId());
         if (c != 0)
         {
             return c;
@@ -359,6 +374,23 @@
         }
 
         return 0;
+    }
+
+
+    /**
+     * Compares two int values without subtracting them, so the sign is right for any pair.
+     *
+     * @param theLeft int
+     * @param theRight int
+     * @return -1, 0 or 1 as theLeft is less than, equal to or greater than theRight
+     */
+    private static int compareInt(int theLeft, int theRight)
+    {
+        if (theLeft < theRight)
+        {
+            return -1;
+        }
+        return (theLeft == theRight) ? 0 : 1;
     }
 
 
@@ -391,8 +423,28 @@
     {
         super.clientValidateContents();
         // Only the customer key can be null. The three primitive fields have no null state to
-        // check.
+        // check, but the two int fields must still fit their NUMBER(9) columns.
         DataImplUtils.clientValidateNotNull(this, "_customerPK", _customerPK);
+        clientValidateNumber9("_productSeq", _productSeq);
+        clientValidateNumber9("_productAttributeSubId", _productAttributeSubId);
+    }
+
+    /**
+     * Refuses an int key value that does not fit a NUMBER(9) column, that is one outside
+     * -999999999 to 999999999.
+     *
+     * @param theFieldName name of the field being checked, used in the message
+     * @param theValue value of that field
+     */
+    private void clientValidateNumber9(String theFieldName, int theValue)
+        throws RuntimeException
+    {
+        if (theValue > MAX_NUMBER_9_MAGNITUDE || theValue < -MAX_NUMBER_9_MAGNITUDE)
+        {
+            throw new IllegalArgumentException(
+                    getClass().getName() + "." + theFieldName + " value " + theValue
+                    + " does not fit a NUMBER(9) column");
+        }
     }
 
     public void acceptFields(FieldsVisitor theVisitor)
